Calling `LocalNotification.cancel(tag)` does not reliably stop a notification. It only cancels a pending alarm, so a notification that has already fired stays in the status bar. When it was scheduled with `scheduleNextOnDismissal`, the user dismissing it later still schedules the next round, even though the app asked for it to stop.

The cancel call also registers a brand-new broadcast `PendingIntent` for tags that were never armed.

After the fix, `cancel(tag)` should:
- stop the pending alarm, if there is one;
- remove the shown notification with that tag;
- leave nothing registered behind.

Today `cancel(tag)` builds an intent for `LocalNotificationReciever` and asks `PendingIntent.getBroadcast` for request code `tag` with `FLAG_UPDATE_CURRENT`. It then passes the result to `AlarmManager.cancel`. That matches the alarm armed by the scheduling receiver, so a notification that has not fired yet is stopped. Two things go wrong around that.

The first problem is the flag. `FLAG_UPDATE_CURRENT` creates a `PendingIntent` when none exists. Calling `cancel(7)` for a tag that was never scheduled, or whose alarm has already gone off, therefore registers a fresh broadcast token for request code 7. `AlarmManager.cancel` then no-ops on it, and the token stays registered in the system for nothing. Even when a matching token does exist, only the alarm is cancelled and the `PendingIntent` itself stays alive.

The second problem matters more. The docs on `schedule` say the tag doubles as the notification's ID, and the service probably posts the notification under that ID. Once the alarm has fired, there is nothing left for `AlarmManager.cancel` to remove, but the notification is on screen.

With `scheduleNextOnDismissal` set, the next round is only armed when the user dismisses that notification. So take `schedule("T", "M", "s", 60, 7, 3600, true, -1, -1, "bg")`, followed by `cancel(7)` after the first notification has appeared. Today that leaves notification 7 visible. When the user swipes it away, the chain carries on an hour later. `cancel` was supposed to end exactly this case, and it cannot.

The fix is to have `cancel` look the `PendingIntent` up with `FLAG_NO_CREATE` instead. When it gets one back, it cancels the alarm and then calls `pendingIntent.cancel()` so no stale token lingers. In every case it also asks the `NotificationManager` to cancel notification ID `tag`.

A programmatic cancel is not a user dismissal, and Android only sends a notification's delete intent on user clears. Removing the notification from code should therefore end an on-dismissal chain instead of feeding it. `NotificationManager` is already imported and already fetched the same way in `cancelAll`, so no new dependency is needed.

I considered making `cancelAll` sweep pending alarms too, but the class keeps no record of which tags are armed. Its comment already tells callers to use `cancel(tag)` for alarms. So the right place for the fix is `cancel` itself, and `cancelAll` only needs its documentation sharpened to say that `cancel(tag)` now covers both halves. The `tag` parameter doc on `schedule` should say the same, so callers know where to stop a chain.

Edge cases:
- With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing is armed. The alarm branch has to be guarded, because newer `AlarmManager` versions reject a null operation.
- Cancelling a notification ID that is not shown is a harmless no-op, so `cancel(7)` on an idle tag now does nothing at all instead of leaving a token behind.
- If the service posts with a string tag plus an int ID rather than the int alone, `manager.cancel(tag)` would miss. The service probably uses the plain int, as the `schedule` docs suggest, but that still has to be checked.
- There is still a window where `cancel` runs before the scheduling receiver has handled the broadcast from `schedule`. I leave that alone; it is a separate ordering issue.

The caller-visible difference is that `cancel(tag)` now also removes the shown notification with that ID. The test that calls `cancel(7)` and then `cancelAll()` keeps compiling.

A test should pin down three things:
- After `cancel(7)` on a never-scheduled tag, no `PendingIntent` exists for request code 7 (a lookup with `FLAG_NO_CREATE` returns null).
- After scheduling tag 7 and cancelling it, both the alarm and the lookup are gone.
- A posted notification 7 is removed by `cancel(7)`.

@@ -41,6 +41,7 @@
 	 * @param sound Sound name; when non-empty the default notification sound is played.
 	 * @param delay In seconds. Delay till execute the notification. Overrides repeat for first time notification.
 	 * @param tag The tag attached to the alert. The tag is also used as the ID of the scheduled notification.
+	 *            Pass it to cancel(int) to stop both the pending alarm and a shown notification.
 	 * @param repeat In seconds. Specifies the interval the notification is shown.
 	 * @param scheduleNextOnDismissal Specifies if the next notification is scheduled only after the current one is dissmissed.
 	 * @param minHour Specifies the minimum hour when the notification can be shown. Set it to -1 if you don't care when it is shown.
@@ -72,29 +73,44 @@
 	}
 	
 	/**
-	 * Cancels the currently scheduled notification with the specified tag.
+	 * Cancels the notification with the specified tag: the pending alarm, if any, and the
+	 * notification itself if it is currently shown. Removing the shown notification also ends
+	 * a scheduleNextOnDismissal chain, since a programmatic cancel is not a user dismissal and
+	 * does not schedule the next round.
 	 * 
-	 * @param tag Used as scheduled notification ID.
+	 * @param tag Used as scheduled notification ID and as the ID of the shown notification.
 	 */
 	public static void cancel(int tag)
 	{
 		Intent intent = new Intent(ClawActivityCommon.mActivity, LocalNotificationReciever.class);
 		// Must match the PendingIntent armed by LocalNotificationScheduleReciever: same receiver
 		// class and request code tag. Extras take no part in PendingIntent matching, so an intent
-		// without extras is enough.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ClawActivityCommon.mActivity, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager)ClawActivityCommon.mActivity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		// without extras is enough. FLAG_NO_CREATE only looks the PendingIntent up, so cancelling a
+		// tag that was never armed does not register a new one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ClawActivityCommon.mActivity, tag, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager)ClawActivityCommon.mActivity.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			// Drop the PendingIntent itself too, so no stale token is left behind.
+			pendingIntent.cancel();
+		}
+
+		// The alarm may already have fired and the notification be on screen. Remove it as well;
+		// otherwise a scheduleNextOnDismissal chain resumes as soon as the user dismisses it.
+		NotificationManager manager = (NotificationManager) ClawActivityCommon.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(tag);
 	}
 	
 	/**
-	 * Cancels all the currently shown notifications.
+	 * Cancels all the currently shown notifications. Pending alarms are left armed; use
+	 * cancel(tag) to stop a notification completely.
 	 */
 	public static void cancelAll()
 	{
 		NotificationManager manager = (NotificationManager) ClawActivityCommon.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only removes notifications already shown. Pending alarms stay armed, so use cancel(tag)
-		// for those.
+		// for those; it clears both the alarm and the shown notification for that tag.
 		manager.cancelAll();
 	}
 
